Trending and search pages fail when the API answers with a top-level data array, even though slug lookups already accept that shape alongside the one where data is wrapped in another object. Users would see an empty picker for a response the app can otherwise read. Pages should load from either shape, and the next-page flag should be honoured in both. Page and slug requests also each carry their own copy of the same download and failure handling. They should share one, so they cannot drift apart again. Callers must otherwise get the same results, on the same thread, as today.

The two readers of API responses disagree about what a valid response looks like. extractGifUrl first tries json.optJSONArray("data") and, if that is null, looks for a data array inside a data object. parsePage goes straight to json.optJSONObject("data") and returns null when that is missing. Its own comment admits the difference: a top-level data array yields null.

Take a page body of {"data":[{"slug":"cat"}],"meta":{"has_next_page":true}}. In the present parsePage, optJSONObject("data") returns null because the value is an array, so the function returns null and the callback receives null. That is exactly what it receives for a 404 or a dropped connection, so the caller has no way to tell that a readable page has arrived. The same outer shape passed to extractGifUrl gets past the data lookup and reaches the first entry.

The disagreement is easy to explain from the structure. fetchRequest and fetchSlugRequest are two copies of the same routine: open the connection, set GET and two 10000 ms timeouts, check for 200, read the text, parse it, and post the outcome. They differ only in the parser they call and in the cache write in the slug version. With everything duplicated, knowledge about the response shape found its way into one path and not the other.

The smallest fix would be to copy the two-step lookup from extractGifUrl into parsePage. I decide against that because it adds one more duplicate to a class whose problem is duplicates. It would also leave meta to be handled separately, since parsePage needs the object around the array as well as the array itself.

So I want a helper that returns the object directly holding the data array, and I call it dataHolder. It is json.optJSONObject("data") ?: json. If data is an object, that object is the holder; otherwise the root is. Both parsers then ask the holder for its data array and return null if there is none. parsePage reads meta from the same holder, so the flag is found beside the array at whichever level the array sits.

For the body above, dataHolder returns the root, items has length 1, and meta is the object with has_next_page set to true. For the wrapped body {"data":{"data":[],"meta":{"has_next_page":false}}}, the holder is the inner object, items is empty and meta is the inner meta, which is what the present lines give too. I am inferring that a flat page puts meta beside the array. If meta is absent there, the existing rule applies and no further page is assumed, which is a safe outcome.

The failing shapes have to keep failing. With {"data":{}}, the holder is the empty inner object, optJSONArray("data") is null, and the result is null as before. With {} the holder is the root and the result is again null. For extractGifUrl the order of the checks is reversed, but data cannot be both an array and an object, so every body resolves to the same array it does now.

For the transport, I fold both worker routines into fetchAsync and give it a parse parameter of type (String) -> Any?. It reads the body, runs parse on the worker thread and posts a single result to mainHandler. The download itself goes into readBody, which returns null for any status other than 200 and lets exceptions travel up to the one catch in fetchAsync.

That makes the eight delivery functions pointless. Each of them does nothing but call callback.apply with null or with the value it was handed, so posting callback.apply(result) directly covers them all. The result is now typed Any?, whereas today apply is given a String, a GifResponse or null. Since one method takes both types, its parameter is probably a plain Object, but I should confirm that when compiling.

An alternative would be to keep a typed path for each kind of request, with a generic parameter on fetchAsync. That buys nothing, because the value goes straight into the untyped callback and is never used in between. A plain function parameter keeps the call sites short: pages pass parsePage, and slug lookups pass a small lambda.

The slug lambda must preserve the timing of the cache write. At present slugCache is filled on the worker thread before the post, so getCachedUrl can return the URL before the callback runs. Java code in the chat room package calls getCachedUrl synchronously, so I do not want to move the write to the main thread. Because parse runs before mainHandler.post, doing the write inside the lambda with also keeps the order, and a null URL still leaves the cache untouched.

Connection cleanup also needs care. Today conn is a nullable variable so that the finally block can deal with a failed openConnection. In readBody the connection is assigned before the try, so if opening fails there is nothing to disconnect, and otherwise finally always runs, including on the early return for a non-200 status. Using use on the reader also closes it when readText throws, whereas the present code calls close only after a successful read.

I leave the dispatch rules in fetchBySlug alone. A cached URL and a missing key are both still posted, never delivered inside the call, and two simultaneous lookups of the same uncached slug still issue two requests. The comments describing those rules remain true, while the file header and the comment on parsePage describe the old call chain and the old restriction, so both have to be rewritten.

A test can drive this through the public calls, since the API address comes from the gif_search_address preference and can point at a local server. It should serve the same entries flat and wrapped and check that onResult and onError yield the same page, with has_next_page respected in each shape and false when meta is missing. It should also check that a 500 and malformed JSON both deliver null once, and that after fetchBySlug succeeds, getCachedUrl returns the URL that was delivered.

@@ -1,8 +1,8 @@
 /*
  * Fetches KLIPY trending and search pages and resolves single GIF slugs to URLs, delivering each
- * outcome to a OneArgFunction callback. Page requests run onResult or onError, then fetchAsync,
- * then fetchRequest on a worker thread, then parsePage, and finally post to mainHandler. Slug
- * lookups run fetchBySlug, then fetchSlugRequest, then extractGifUrl. Each URL that resolves is
+ * outcome to a OneArgFunction callback. Page requests start in onResult or onError, slug lookups
+ * in fetchBySlug. Both go through fetchAsync, which runs readBody and then parsePage or
+ * extractGifUrl on a worker thread and posts to mainHandler. Each slug URL that resolves is
  * stored in slugCache, which getCachedUrl reads synchronously. The API base address is read from
  * preferences on every request, so a changed setting applies to the next call. Failures reach the
  * callback as null.
@@ -41,54 +41,41 @@
     private val apiAddress: String
         get() = AppPrefs.getStringPref("gif_search_address", "https://api.klipy.com")
 
-    private fun fetchAsync(url: String, callback: OneArgFunction) {
-        ThreadUtils.runOffMainThread { fetchRequest(url, callback) }
+    /**
+     * Fetches [url] on a worker thread, passes the body to [parse] on that same thread and posts
+     * what [parse] returns to [callback] on the main thread. A status other than 200 or any
+     * exception posts null instead.
+     */
+    private fun fetchAsync(url: String, callback: OneArgFunction, parse: (String) -> Any?) {
+        ThreadUtils.runOffMainThread {
+            val result = try {
+                readBody(url)?.let(parse)
+            } catch (_: Exception) {
+                // URL, connection and read errors end here; the parsers turn their own into null.
+                null
+            }
+            mainHandler.post { callback.apply(result) }
+        }
     }
 
     /**
      * Blocking GET with ten-second connect and read timeouts; called only from fetchAsync's worker
-     * thread.
-     */
-    private fun fetchRequest(url: String, callback: OneArgFunction) {
-        var conn: HttpURLConnection? = null
+     * thread. Returns null for a status other than 200 and throws on connection and read errors.
+     */
+    private fun readBody(url: String): String? {
+        val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = 10000
             conn.readTimeout = 10000
 
             // Returning here still runs the finally block, which disconnects the connection.
-            if (conn.responseCode != 200) {
-                mainHandler.post { deliverHttpError(callback) }
-                return
-            }
-
-            val reader = BufferedReader(InputStreamReader(conn.inputStream))
-            val body = reader.readText()
-            reader.close()
+            if (conn.responseCode != 200) return null
+
+            return BufferedReader(InputStreamReader(conn.inputStream)).use { it.readText() }
+        } finally {
             conn.disconnect()
-
-            val result = parsePage(body)
-            mainHandler.post { deliverPage(callback, result) }
-        } catch (_: Exception) {
-            // URL, connection and read errors end here; parse errors have already become null
-            // inside parsePage.
-            mainHandler.post { deliverException(callback) }
-        } finally {
-            conn?.disconnect()
-        }
-    }
-
-    private fun deliverHttpError(callback: OneArgFunction) {
-        callback.apply(null)
-    }
-
-    private fun deliverPage(callback: OneArgFunction, result: GifSearchListener.GifResponse?) {
-        callback.apply(result)
-    }
-
-    private fun deliverException(callback: OneArgFunction) {
-        callback.apply(null)
+        }
     }
 
     /** Returns a cached GIF URL for [slug], or null if not yet resolved. */
@@ -101,12 +88,8 @@
      */
     private fun extractGifUrl(body: String): String? {
         // Klipy returns data[0].file.md.gif.url
-        // Some response shapes wrap data in an additional object level.
         return try {
-            val json = JSONObject(body)
-            val dataArr = json.optJSONArray("data")
-                ?: json.optJSONObject("data")?.optJSONArray("data")
-                ?: return null
+            val dataArr = dataHolder(JSONObject(body)).optJSONArray("data") ?: return null
             val item = dataArr.optJSONObject(0) ?: return null
             val fileObj = item.optJSONObject("file") ?: return null
             fileObj.optJSONObject("md")?.optJSONObject("gif")?.optString("url")?.takeIf { it.isNotEmpty() }
@@ -117,13 +100,18 @@
     }
 
     /**
-     * Unlike extractGifUrl, this accepts only the wrapped shape, a data object holding a data
-     * array and meta. A top-level data array yields null.
+     * Returns the object that directly holds the data array. Some response shapes wrap data in an
+     * additional object level; for those it is the inner object, otherwise [json] itself.
+     */
+    private fun dataHolder(json: JSONObject): JSONObject = json.optJSONObject("data") ?: json
+
+    /**
+     * Accepts the same two shapes as extractGifUrl. meta is read from beside the data array, at
+     * whichever level that is. Returns null if there is no data array or the JSON cannot be read.
      */
     private fun parsePage(body: String): GifSearchListener.GifResponse? {
         return try {
-            val json = JSONObject(body)
-            val data = json.optJSONObject("data") ?: return null
+            val data = dataHolder(JSONObject(body))
             val items = data.optJSONArray("data") ?: return null
             val meta = data.optJSONObject("meta")
             // hasNext comes directly from meta.has_next_page; missing meta means no further page.
@@ -166,7 +154,7 @@
         val customerId = AccountManager.getAccountId() ?: "anonymous"
         val url = "$apiAddress/api/v1/$apiKey/gifs/trending" +
                 "?per_page=24&page=$page&customer_id=${URLEncoder.encode(customerId, "UTF-8")}"
-        fetchAsync(url, callback)
+        fetchAsync(url, callback) { parsePage(it) }
     }
 
     /**
@@ -182,7 +170,7 @@
         val encoded = URLEncoder.encode(query, "UTF-8")
         val url = "$apiAddress/api/v1/$apiKey/gifs/search" +
                 "?q=$encoded&per_page=24&page=$page&customer_id=${URLEncoder.encode(customerId, "UTF-8")}"
-        fetchAsync(url, callback)
+        fetchAsync(url, callback) { parsePage(it) }
     }
 
     /**
@@ -195,74 +183,24 @@
         // its result later on the main thread, never inside this call.
         val cached = slugCache[slug]
         if (cached != null) {
-            mainHandler.post { deliverCached(callback, cached) }
+            mainHandler.post { callback.apply(cached) }
             return
         }
         val apiKey = GifProviderSettings.getApiKey() ?: run {
             // A missing key is also posted, unlike in onResult and onError, which call back
             // synchronously.
-            mainHandler.post { deliverMissingKey(callback) }
+            mainHandler.post { callback.apply(null) }
             return
         }
         val encoded = URLEncoder.encode(slug, "UTF-8")
         val url = "$apiAddress/api/v1/$apiKey/gifs/items?slugs=$encoded"
         // Two calls for the same uncached slug both issue a request; whichever finishes last
         // leaves its URL in the cache.
-        ThreadUtils.runOffMainThread { fetchSlugRequest(url, slug, callback) }
-    }
-
-    private fun deliverCached(callback: OneArgFunction, cached: String) {
-        callback.apply(cached)
-    }
-
-    private fun deliverMissingKey(callback: OneArgFunction) {
-        callback.apply(null)
-    }
-
-    /**
-     * Worker-thread half of fetchBySlug, with the same timeouts and status handling as
-     * fetchRequest.
-     */
-    private fun fetchSlugRequest(url: String, slug: String, callback: OneArgFunction) {
-        var conn: HttpURLConnection? = null
-        try {
-            conn = URL(url).openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
-
-            if (conn.responseCode != 200) {
-                mainHandler.post { deliverSlugHttpError(callback) }
-                return
-            }
-
-            val reader = BufferedReader(InputStreamReader(conn.inputStream))
-            val body = reader.readText()
-            reader.close()
-            conn.disconnect()
-
-            val gifUrl = extractGifUrl(body)
+        fetchAsync(url, callback) { body ->
             // The cache is written on the worker thread before posting, so getCachedUrl may return
             // the URL before the callback runs. A null URL is delivered but not cached, so the
             // slug is requested again next time.
-            if (gifUrl != null) slugCache[slug] = gifUrl
-            mainHandler.post { deliverSlugResult(callback, gifUrl) }
-        } catch (_: Exception) {
-            mainHandler.post { deliverSlugException(callback) }
-        } finally {
-            conn?.disconnect()
-        }
-    }
-
-    private fun deliverSlugHttpError(callback: OneArgFunction) {
-        callback.apply(null)
-    }
-
-    private fun deliverSlugResult(callback: OneArgFunction, gifUrl: String?) {
-        callback.apply(gifUrl)
-    }
-
-    private fun deliverSlugException(callback: OneArgFunction) {
-        callback.apply(null)
+            extractGifUrl(body)?.also { slugCache[slug] = it }
+        }
     }
 }
